Several repository lookups in the DAV item cache report a permission failure as an internal server error. Only the property lookups turn a denied read into a 403. Reading an item by path, reading a node's primary item, reading a child node, and listing a node's children or properties all answer 500 when the repository refuses access. Clients then see a server fault where they should see "forbidden", and a real server fault cannot be told apart from a permission problem. Every lookup should report access denial as forbidden, as the property lookups already do. Missing items should behave as they do today.

This class wraps the JCR calls the DAV service uses and turns repository exceptions into HTTP service exceptions through the owning service's exception factory. For absence it either returns null or raises not-found, and everything else becomes a 500 through createInternalServerError. The two property methods go further. nodeHasProperty and getProperty both catch AccessDeniedException before RepositoryException and call createForbidden, so a denied read of a property becomes a 403.

The other five lookups have no such branch. getItem catches PathNotFoundException and then RepositoryException. getPrimaryItem catches ItemNotFoundException and then RepositoryException. getNode(Node, String) catches PathNotFoundException and then RepositoryException. getNodes and getProperties catch only RepositoryException. The comment in getNodes says it plainly: any failure, access problems included, is reported as a 500. AccessDeniedException is a subclass of RepositoryException, so when a repository throws it from any of these calls, the general catch takes it and the client gets an internal server error. Whether you get a 403 or a 500 for the same cause depends only on whether you asked for a single named property or for a node or a listing. That is the bug.

Take a collection node whose children the current session is not allowed to list. Today, if node.getNodes() throws AccessDeniedException, getNodes lands in the RepositoryException catch and throws what createInternalServerError built with LOG_CLASS_NAME and "getNodes", which is a 500. After the fix the same call lands in a new AccessDeniedException catch and throws what createForbidden builds with the same class and method names, which is a 403. Now take a path that simply does not exist, passed to getItem. Today session.getItem throws PathNotFoundException and getItem returns null. After the fix that catch is untouched, so it still returns null, and getNode(String, Session) still returns null for it as well.

The fix adds to each of the five methods the same clause nodeHasProperty already has: catch AccessDeniedException ahead of RepositoryException and throw the factory's forbidden exception, passing the exception along. getItem already holds the factory in a local, so it uses that. The other four call mRepositoryService.getExceptionFactory() inline, as their existing 500 branches do. That keeps each method in the style it already has, with no extra local. AccessDeniedException is already imported for the property methods, so no import is needed.

Catch order matters only relative to RepositoryException. AccessDeniedException, PathNotFoundException and ItemNotFoundException are siblings under RepositoryException, so the new catch can sit next to the existing not-found catch in either order. It must come before the general catch, or the compiler rejects it as unreachable. I put it right after the not-found branch, the reverse of where getProperty puts its forbidden branch, which sits before its not-found branches. The comments that explain catch order in getItem, getPrimaryItem and getNode(Node, String) have to say that denial is now separated too. The getNodes comment about access problems becoming a 500 is no longer true and has to be rewritten. getProperties has no comment about its catches, so it only gains the branch.

Each of the five methods must also declare ForbiddenException, in the same leading position nodeHasProperty and getProperty use. getNode(String, Session) does not touch the repository itself, but it calls getItem, so it inherits the new checked exception and must declare it as well. Its existing NotFoundException declaration stays as it is. The javadoc of each method gains an @exception line for the forbidden case, because the existing @exception lines describe only the internal error.

For callers this is a change they will notice, and it is the change being asked for: access denial in these lookups now arrives as ForbiddenException instead of InternalServerErrorException. The code paths that use nodeHasProperty and getProperty already deal with ForbiddenException, so the primary-item lookups in the same strategy probably already sit inside methods that declare it. The node lookup in the repository service and the child-node and property listings in the node strategy still have to be checked. They probably propagate the common HTTP service exception type, but if any of them declares only the internal-error exception, it needs the forbidden exception added to its throws clause too.

I considered treating access denial as absence instead: return null from getItem, getPrimaryItem and getNode(Node, String), which would likely surface as a 404. Many JCR implementations already hide unreadable items behind PathNotFoundException, and that behaviour stays as it is, since those exceptions still go through the not-found branches. When a repository does say explicitly that access is denied, though, folding that into "missing" would throw the information away. It would also contradict what nodeHasProperty and getProperty do in the same class. A 404 would also be wrong for getNodes and getProperties, which have no "missing" result at all.

I also considered leaving this class alone and mapping denial in the callers. But callers only ever receive the already-built 500 exception, so they cannot recover the cause without inspecting it. Translating repository failures into HTTP outcomes is exactly this class's job.

A few edge cases stay as they are. getPrimaryItem on a node without a primary item still returns null through its ItemNotFoundException branch. getNode(Node, String) with a relative path that names a property still gets PathNotFoundException from the repository and returns null. getNode(String, Session) still returns null for a path that names a property, because only the isNode check decides that, and the comment above it remains accurate. Any RepositoryException that is not one of the named subclasses still produces the same 500 with the same class and method names. The iterators returned by getNodes and getProperties can still fail later while being iterated, but that happens outside this class and is unchanged.

Tests should use mocked Session and Node objects. For each of getItem, getNode(String, Session), getPrimaryItem, getNode(Node, String), getNodes and getProperties, they should make the JCR call throw AccessDeniedException and assert that the factory's forbidden exception comes out, carrying the method's LOG_METHOD_NAME, or getItem's for getNode(String, Session). The same setup throwing a plain RepositoryException should still give the internal server error. PathNotFoundException from getItem and getNode(Node, String), and ItemNotFoundException from getPrimaryItem, should still produce null, which pins down that the new branch did not swallow absence. A final check that nodeHasProperty and getProperty behave exactly as before guards the reference behaviour the rest now follows.

@@ -40,9 +40,10 @@
    * null is returned.
    * @exception InternalServerErrorException if an error occured while retrieving
    * the item.
+   * @exception ForbiddenException if the current session may not read the item.
    */
   Item getItem(String path, Session session)
-    throws InternalServerErrorException
+    throws ForbiddenException, InternalServerErrorException
   {
     final String LOG_METHOD_NAME = "getItem";
 
@@ -51,8 +52,9 @@
 
     Item item;
 
-    // PathNotFoundException extends RepositoryException, so it must be caught first. Otherwise a
-    // missing path would be reported as a 500 instead of returning null.
+    // PathNotFoundException and AccessDeniedException extend RepositoryException, so they must be
+    // caught first. Otherwise a missing path would be reported as a 500 instead of returning null,
+    // and a denied read would be reported as a 500 instead of a 403.
     try
     {
       item = session.getItem(path);
@@ -60,6 +62,11 @@
     catch (PathNotFoundException pnfe)
     {
       item = null;
+    }
+    catch (AccessDeniedException ade)
+    {
+      throw exceptionFactory.createForbidden(
+        LOG_CLASS_NAME, LOG_METHOD_NAME, ade);
     }
     catch (RepositoryException re)
     {
@@ -79,9 +86,11 @@
    * null is returned.
    * @exception InternalServerErrorException if an error occured while retrieving
    * the node.
+   * @exception ForbiddenException if the current session may not read the
+   * item at the given path.
    */
   Node getNode(String path, Session session)
-    throws InternalServerErrorException, NotFoundException
+    throws ForbiddenException, InternalServerErrorException, NotFoundException
   {
     final String LOG_METHOD_NAME = "getNode(String,Session)";
 
@@ -109,15 +118,18 @@
    * a primary item, null is returned.
    * @exception InternalServerErrorException if an error occured while retrieving
    * the primary item.
+   * @exception ForbiddenException if the current session may not read the
+   * primary item.
    */
   Item getPrimaryItem(Node node)
-    throws InternalServerErrorException
+    throws ForbiddenException, InternalServerErrorException
   {
     final String LOG_METHOD_NAME = "getPrimaryItem";
 
     Item item = null;
 
-    // A node with no primary item yields null. Any other repository failure is a 500.
+    // A node with no primary item yields null. A denied read is a 403. Any other repository
+    // failure is a 500.
     try
     {
       item = node.getPrimaryItem();
@@ -125,6 +137,11 @@
     catch (ItemNotFoundException infe)
     {
       item = null;
+    }
+    catch (AccessDeniedException ade)
+    {
+      throw mRepositoryService.getExceptionFactory().createForbidden(
+        LOG_CLASS_NAME, LOG_METHOD_NAME, ade);
     }
     catch (RepositoryException re)
     {
@@ -143,15 +160,18 @@
    * @return the node. If the node does not exists, null is returned.
    * @exception InternalServerErrorException if an error occured while retrieving
    * the node.
+   * @exception ForbiddenException if the current session may not read the
+   * node.
    */
   Node getNode(Node node, String relPath)
-    throws InternalServerErrorException
+    throws ForbiddenException, InternalServerErrorException
   {
     final String LOG_METHOD_NAME = "getNode";
 
     Node childNode = null;
 
-    // The catch order keeps a missing child as null rather than an error.
+    // The catch order keeps a missing child as null rather than an error, and reports a denied
+    // read as a 403 rather than a 500.
     try
     {
       childNode = node.getNode(relPath);
@@ -159,6 +179,11 @@
     catch (PathNotFoundException pnfe)
     {
       // return null
+    }
+    catch (AccessDeniedException ade)
+    {
+      throw mRepositoryService.getExceptionFactory().createForbidden(
+        LOG_CLASS_NAME, LOG_METHOD_NAME, ade);
     }
     catch (RepositoryException re)
     {
@@ -176,18 +201,25 @@
    * @return an iterator over all the child nodes in the given node.
    * @exception InternalServerErrorException if the child nodes could not
    * be retrieved.
+   * @exception ForbiddenException if the current session may not read the
+   * child nodes.
    */
   NodeIterator getNodes(Node node)
-    throws InternalServerErrorException
+    throws ForbiddenException, InternalServerErrorException
   {
     final String LOG_METHOD_NAME = "getNodes";
 
     NodeIterator itr = null;
 
-    // Any failure here, including access problems, is reported as a 500.
+    // A denied read is reported as a 403. Any other failure is reported as a 500.
     try
     {
       itr = node.getNodes();
+    }
+    catch (AccessDeniedException ade)
+    {
+      throw mRepositoryService.getExceptionFactory().createForbidden(
+        LOG_CLASS_NAME, LOG_METHOD_NAME, ade);
     }
     catch (RepositoryException re)
     {
@@ -207,9 +239,11 @@
    * @return an iterator over all the child properties in the given node.
    * @exception InternalServerErrorException if the child properties could not
    * be retrieved.
+   * @exception ForbiddenException if the current session may not read the
+   * child properties.
    */
   PropertyIterator getProperties(Node node, String namePattern)
-    throws InternalServerErrorException
+    throws ForbiddenException, InternalServerErrorException
   {
     final String LOG_METHOD_NAME = "getProperties";
 
@@ -220,6 +254,11 @@
       // The pattern's syntax is the one JCR's Node.getProperties(String) accepts.
       itr = node.getProperties(namePattern);
     }
+    catch (AccessDeniedException ade)
+    {
+      throw mRepositoryService.getExceptionFactory().createForbidden(
+        LOG_CLASS_NAME, LOG_METHOD_NAME, ade);
+    }
     catch (RepositoryException re)
     {
       throw mRepositoryService.getExceptionFactory().createInternalServerError(
